An adjustment's state can be moved to a step that does not belong to its type. Finishing RFID labelling or collecting the guide forces "Separada" whatever the type and current state, so an entry can end up separated. An entry also has no way to be marked as stocked except by setting the raw number. The adjustment should know its own lifecycle. It should give the starting state for each type and say whether the current state fits the type. It should allow only the forward step of each lifecycle and reject any other with a clear error.

Today the adjustment keeps its type and its state as two loose integers. The constants give entries states 0 and 1, and exits states 2 and 3. Nothing ties the two together. The comment on the entry constants says the two ranges do not overlap, so getEstadoDescricao can map them without looking at tipo. That is true for the labels, but it also means nothing ever checks that the state suits the type.

The two places that change state on their own show this. finalizarProcessoEtiquetamentoRfid calls setEstado(ESTADO_SAIDA_SEPARADA) unconditionally. coletada assigns ESTADO_SAIDA_SEPARADA straight to the field. Take an entry adjustment with tipo 0 and estado 0 that gets pushed through either flow. Today it ends with estado 3, and getEstadoDescricao reports "Separada" for something that was supposed to be waiting for stocking. The same happens to an exit still at an unexpected state. Nothing in the object refuses it.

The entry side has the opposite gap. An entry is supposed to move from "Aguardando estocagem" to "Estocada", but the class offers no operation for it. Whoever stocks an entry has to call setEstado(1) or setEstado(ESTADO_ENTRADA_ESTOCADA) and know on their own that this is the correct step. The starting state is the same: a service creating an adjustment of a given type has to decide by itself whether it begins at 0 or at 2. Relocations raise a further question. getTipoGuia gives exit and relocation the same guide code, 4. Relocations go through the exit guide flows, so they follow the exit states, and the constants say nothing about that.

I want the lifecycle to live in the class. I will add a static estadoInicialPara(tipo) that returns 0 for an entry, 2 for an exit or a relocation, and null for anything else. I will add isEntrada, isSaida and isRemanejamento, which compare tipo strictly against the three constants. I will add isEstadoCompativelComTipo, which is true only for 0 or 1 on an entry and 2 or 3 on an exit or relocation. I will add podeTransitarPara(novoEstado), which allows only 0 to 1 for entries and 2 to 3 for exits and relocations. A private transitarPara will enforce that check and throw IllegalStateException otherwise. A new marcarComoEstocada gives the entry side its step.

The type predicates are deliberately strict, unlike getTipoString and tipoDeMovimentacao, which treat null or any unknown value such as 7 as relocation. For presenting a label, falling back to "Remanejamento" is harmless. For deciding whether a state change is legal, guessing is wrong. getTipoGuia already throws for an unknown non-null tipo, so strictness here matches how the guide flow treats such values. I say this in the doc comments, so nobody assumes isRemanejamento agrees with getTipoString for odd codes.

I considered making setEstado itself validate. I am not doing that. setEstado is the interface setter, and it is probably how stored rows and factory copies put the saved state back. Test fixtures also build adjustments directly in states such as ESTADO_ENTRADA_ESTOCADA or ESTADO_SAIDA_SEPARADA. A guarded setter would break loading and those setups. So setEstado stays a plain assignment, and only the named lifecycle operations are checked. The class comment will say this so the distinction is visible.

Repeating a completion must stay harmless. If coletada runs on an exit that is already separated, or the RFID flow finishes after a collection, the state is already 3. podeTransitarPara therefore accepts the state the adjustment already holds, as long as that state fits the type. It rejects a null target, a null current state, and a state that does not fit the type before looking at the step itself. A backward step such as 3 to 2, or 1 to 0, is refused.

The behaviour change is in finalizarProcessoEtiquetamentoRfid and coletada. Both now go through transitarPara(ESTADO_SAIDA_SEPARADA). For the normal case nothing changes: an exit with tipo 1 and estado 2 still ends at estado 3 after either call, and so does a relocation with tipo 2 at estado 2. For an entry, or an exit whose estado is still null or 0, the call now throws IllegalStateException instead of silently writing 3. Labelling is gated by seusVolumesPodemSerEtiquetados, which is true only at state 2, so legitimate RFID finalization is probably always at state 2. coletada is probably only reached for guides in separation as well, but the collection flow still has to be checked for a path that collects an adjustment outside state 2.

coletada now reaches the state through transitarPara, and transitarPara uses setEstado. Its comment says it does not go through setEstado, which becomes false, so I rewrite it. The comment on finalizarProcessoEtiquetamentoRfid is also rewritten to describe the checked step. In the class comment, the sentence about estado moving to separated gains the stocking step and the rule that these steps are checked.

The exception message has to be useful in a log without being misleading. I build it from the raw tipo and estado codes and the requested state, in Portuguese like the rest of the class's strings. I do not use getTipoString, which would call a tipo of 7 "Remanejamento" and hide the actual cause. For an entry at estado 0 asked to separate, the message reads "Ajuste de tipo 0 no estado 0 não pode passar para o estado 3".

Some things do not change. getEstadoDescricao keeps its chain and its behaviour, including the empty string for unknown codes and the failure on a null estado. estaEmSeparacao and seusVolumesPodemSerEtiquetados are untouched, and so are getTipoGuia and the volume helpers. Callers that read getTipo, getEstado, the constants or the item list get the same values as before. One caller elsewhere compares getEstado against ESTADO_SAIDA_SEPARADA with ==, on boxed integers. That works only because small Integer values are cached, but it is outside this class and not part of this work.

Some example values under the new lines: estadoInicialPara(0) returns 0, estadoInicialPara(1) and estadoInicialPara(2) return 2, and estadoInicialPara(7) or estadoInicialPara(null) return null. An entry with estado 0 calling marcarComoEstocada moves to 1, and getEstadoDescricao then gives "Estocada". Calling it again leaves it at 1. An exit with estado 2 calling marcarComoEstocada throws, because 1 does not belong to the exit lifecycle. isEstadoCompativelComTipo for tipo 1 with estado 0 is false, and for tipo 2 with estado 3 it is true.

Tests should pin down the forward steps for each of the three types and the idempotent repeat at the final state. They should also cover the refusals: entry to separated, exit to stocked, backward steps, a null current estado, and an unknown tipo such as 7, which should fail even though getTipoString calls it "Remanejamento". One more case should confirm that setEstado still accepts any value, so fixtures that build adjustments straight into "Estocada" or "Separada" keep working.

@@ -3,7 +3,10 @@
  * GuiaEntrada and GuiaSaidaQueVaiParaLoja views, so shared guide flows can handle it as an inbound
  * or outbound guide. The integer tipo drives the type label, the movement type and the guide code.
  * The integer estado moves to separated either when RFID labelling finishes or when the guide is
- * collected. Volume operations pass this object to GuiaMovimentacaoUtils and work on volumesSaida.
+ * collected, and an entry moves to stocked through its own step. These lifecycle steps are checked
+ * against tipo and the current estado, while setEstado stays a plain assignment so stored values can
+ * be loaded as they are. Volume operations pass this object to GuiaMovimentacaoUtils and work on
+ * volumesSaida.
  * Values and item views are derived from itensAjusteMovimentacao, which starts null and is only
  * null-checked in isOperacaoTranselevador.
  */
@@ -39,7 +42,8 @@
 	
 	/**
 	 * Entry states 0 and 1 and exit states 2 and 3 share the single estado field without
-	 * overlapping, so getEstadoDescricao can map them without looking at tipo.
+	 * overlapping, so getEstadoDescricao can map them without looking at tipo. Relocations follow
+	 * the exit states, since they go through the same guide flow as exits.
 	 */
 	public static final Integer ESTADO_ENTRADA_AGUARDANDO_ESTOCAGEM = 0;
 	public static final Integer ESTADO_ENTRADA_ESTOCADA = 1;	
@@ -103,6 +107,43 @@
 		selecionado = false;
 	}
 	
+	/**
+	 * Returns the state a new adjustment of the given type starts in: entries wait for stocking,
+	 * exits and relocations wait for separation. Any other type, null included, has no lifecycle
+	 * and yields null.
+	 */
+	public static Integer estadoInicialPara(Integer tipo)
+	{
+		if (TIPO_ENTRADA.equals(tipo))
+		{
+			return ESTADO_ENTRADA_AGUARDANDO_ESTOCAGEM;
+		}
+		if (TIPO_SAIDA.equals(tipo) || TIPO_REMANEJAMENTO.equals(tipo))
+		{
+			return ESTADO_SAIDA_AGUARDANDO_SEPARACAO;
+		}
+		return null;
+	}
+	
+	/**
+	 * Strict type checks: unlike getTipoString, an unknown or null tipo is neither entry, exit
+	 * nor relocation here.
+	 */
+	public boolean isEntrada()
+	{
+		return TIPO_ENTRADA.equals(this.tipo);
+	}
+	
+	public boolean isSaida()
+	{
+		return TIPO_SAIDA.equals(this.tipo);
+	}
+	
+	public boolean isRemanejamento()
+	{
+		return TIPO_REMANEJAMENTO.equals(this.tipo);
+	}
+	
 	public Date getDataEdicaoAjuste() {
 		return dataEdicaoAjuste;
 	}
@@ -273,8 +314,9 @@
 	
 	@Override
 	public void finalizarProcessoEtiquetamentoRfid() {
-		// Moves to the separated state, the same result coletada produces.
-		this.setEstado(ESTADO_SAIDA_SEPARADA);
+		// Moves an exit or relocation from awaiting separation to separated, the same checked step
+		// coletada makes; any other type or state is rejected.
+		transitarPara(ESTADO_SAIDA_SEPARADA);
 	}
 
 	@Override
@@ -330,6 +372,60 @@
 		}
 		
 		return "";
+	}
+	
+	/**
+	 * Tells whether the current estado belongs to the lifecycle of the current tipo: 0 or 1 for
+	 * an entry, 2 or 3 for an exit or relocation. A null estado or a tipo outside the three known
+	 * codes is never compatible.
+	 */
+	public boolean isEstadoCompativelComTipo()
+	{
+		if (this.estado == null)
+		{
+			return false;
+		}
+		if (isEntrada())
+		{
+			return ESTADO_ENTRADA_AGUARDANDO_ESTOCAGEM.equals(this.estado) || ESTADO_ENTRADA_ESTOCADA.equals(this.estado);
+		}
+		if (isSaida() || isRemanejamento())
+		{
+			return ESTADO_SAIDA_AGUARDANDO_SEPARACAO.equals(this.estado) || ESTADO_SAIDA_SEPARADA.equals(this.estado);
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether the adjustment may move to novoEstado. Only the forward step of each
+	 * lifecycle is allowed (stocking for entries, separation for exits and relocations), and
+	 * asking for the state already held is accepted so repeating a completion is harmless.
+	 */
+	public boolean podeTransitarPara(Integer novoEstado)
+	{
+		if (novoEstado == null || !isEstadoCompativelComTipo())
+		{
+			return false;
+		}
+		if (novoEstado.equals(this.estado))
+		{
+			return true;
+		}
+		if (isEntrada())
+		{
+			return ESTADO_ENTRADA_AGUARDANDO_ESTOCAGEM.equals(this.estado) && ESTADO_ENTRADA_ESTOCADA.equals(novoEstado);
+		}
+		return ESTADO_SAIDA_AGUARDANDO_SEPARACAO.equals(this.estado) && ESTADO_SAIDA_SEPARADA.equals(novoEstado);
+	}
+	
+	private void transitarPara(Integer novoEstado)
+	{
+		if (!podeTransitarPara(novoEstado))
+		{
+			throw new IllegalStateException("Ajuste de tipo " + this.tipo + " no estado " + this.estado
+					+ " não pode passar para o estado " + novoEstado);
+		}
+		this.setEstado(novoEstado);
 	}
 
 	@Override
@@ -383,9 +479,16 @@
 
 	@Override
 	public void coletada() {
-		// Sets the same separated state as finalizarProcessoEtiquetamentoRfid, without going
-		// through setEstado.
-		this.estado = ESTADO_SAIDA_SEPARADA;
+		// Makes the same checked step to separated as finalizarProcessoEtiquetamentoRfid.
+		transitarPara(ESTADO_SAIDA_SEPARADA);
+	}
+	
+	/**
+	 * Moves an entry from awaiting stocking to stocked; any other type or state is rejected with
+	 * an IllegalStateException.
+	 */
+	public void marcarComoEstocada() {
+		transitarPara(ESTADO_ENTRADA_ESTOCADA);
 	}
 	
 	public void setAjusteAquisicao(boolean ajuste){
